To resend an update with one argument changed, for example a corrected title for the same article, a caller has to supply all four values again. They would like to start from an existing mutation instead, change only what differs, and build a new mutation.

Today an UpdateArticle carries its arguments in an immutable Variables object. Its accessors bid(), aid(), title() and author() are public. The only ways to create a mutation are the four-argument constructor and the Builder returned by builder(), and both start empty. So a caller holding a mutation who wants another one differing in a single argument must read each value back through variables() and pass it on by hand. That repeats all four names and makes it easy to swap bid and aid, which are both plain strings.

I want a toBuilder() on UpdateArticle that returns a Builder already filled with the current four values. I chain the existing public setters on a fresh Builder rather than adding a second Builder constructor that takes Variables. The setters already exist, the Builder's shape stays as it is, and the filled builder behaves exactly like one the caller filled by hand. Any later setter call simply replaces the copied value.

The constructor has already checked the copied values against null, so a builder from toBuilder() never fails in build() unless the caller sets a value back to null. In that case build() throws the same IllegalStateException messages it throws today. Mutating the builder never touches the source mutation, because Variables is immutable and build() creates a new UpdateArticle with new Variables.

Take new UpdateArticle("b1", "a1", "Old", "Ann"). Today, getting the same mutation with title "New" means calling the constructor or the builder again with all four values. With the new method, toBuilder().title("New").build() gives a mutation whose valueMap() is {bid=b1, aid=a1, title=New, author=Ann}, while the original still reports title=Old. A test should pin this down, and should also check that toBuilder().build() with no changes gives variables equal in every accessor to the source. The Builder's Javadoc says code outside the package starts from builder(), so I update it to mention the new entry point.

@@ -108,6 +108,18 @@
     return variables;
   }
 
+  /**
+   * Returns a builder already holding this mutation's four arguments, so a caller can replace one
+   * of them and build a new mutation without repeating the rest. This mutation is not changed.
+   */
+  public Builder toBuilder() {
+    return new Builder()
+        .bid(variables.bid())
+        .aid(variables.aid())
+        .title(variables.title())
+        .author(variables.author());
+  }
+
   @Override
   public e name() {
     return OPERATION_NAME;
@@ -120,7 +132,8 @@
   /**
    * Collects the four arguments in any order. Calling a setter again replaces the earlier value,
    * and nothing is checked until build. Its constructor is package-private, so code outside this
-   * package starts from UpdateArticle.builder().
+   * package starts from UpdateArticle.builder(), or from toBuilder() on an existing mutation to
+   * reuse its arguments.
    */
   public static final class Builder {
     private String bid;
